The service order model hands out every location as separate latitude and longitude Strings, so each screen that puts a stop on a map has to pair them, check them and parse them itself. A value that is present but not a number gets past a plain emptiness check and fails while parsing.

Let callers get each location, the four main stops, the gps group and the three second-destination points, as one ready-to-use numeric latitude and longitude with its address where there is one. They should get nothing when the pair is missing, unreadable or out of range. Existing String getters must behave as before.

The model keeps coordinates exactly as the payload delivers them. The comment above the leaved fields says so: each group holds an address plus longitude and latitude as Strings, and a caller that plots them must parse them and handle null or empty values itself. The opening comment likewise says that parsing happens in callers. That is a deliberate division of work, but for coordinates it puts the same small, error-prone job in every screen that draws a map.

I know that the order overview screen does this by hand. It checks that the accept latitude and longitude are not empty and then calls Double.parseDouble on them, and it parses the arrived pair the same way. An emptiness check answers only one of the questions that matter. It does not tell whether the text is a number, or whether the number can be a latitude at all.

The root cause is that the class exposes halves. A latitude is useless without its longitude, yet nothing in the model states which two Strings belong together or when the pair is fit to use. The names differ too: most groups say Long, while the gps group and the second-destination target say Lon. The model is the one place that knows the pairing, so the pairing belongs here.

I want one getter per group that returns a small value holding latitude, longitude and address, or null when the pair cannot be used. The groups are leaved, accept, arrived, device, gps, and the second destination's target, start and arrival. Covering all eight matters, because a caller who finds numbers for some stops and raw Strings for others has to remember which is which.

The obvious alternative is to change the existing getters to return doubles. That breaks every caller that reads the Strings today, and a primitive has no way to say that the value is absent. Separate numeric getters for each half are compatible, but they bring back the original problem: a caller could hold a good latitude next to a missing longitude. One object that is either complete or null rules that state out.

I also consider returning the map library's own coordinate type, since the overview screen builds a LatLng. That would tie a plain JSON model to a mapping dependency for the sake of saving one constructor call. A nested class with two doubles and a String keeps the model free of it, and turning it into a LatLng stays a one-line step in the screen.

The conversion goes into two private helpers. One parses a single coordinate against a limit and yields null for a null input, for text that Double.parseDouble rejects, and for anything whose absolute value exceeds the limit. An empty String needs no branch of its own, because Double.parseDouble throws NumberFormatException for it and the helper catches that. The other helper combines the two halves and returns null if either is null.

Take an accept pair of "31.2304" and "abc". Today getAcceptLat and getAcceptLong return those two Strings, both pass an emptiness check, and Double.parseDouble throws NumberFormatException on "abc". With the new getter the same record gives null, so the screen can simply leave out the marker. With "31.2304" and "121.4737" it gives an object whose latitude is 31.2304 and longitude is 121.4737, with acceptAddress attached.

The range check earns its place with swapped values. If the arrived latitude holds "121.4737" and the longitude holds "31.2304", both parse without complaint today and a marker is requested at an impossible latitude. Under the new lines 121.4737 is above 90, so the result is null. The limits themselves are accepted: exactly 90 and exactly -180 are valid. The check is written as absolute value at most the limit, which also turns away "NaN", because every comparison with it is false.

One case I leave alone is a pair where both values are zero. It parses, it is in range, and it is a real point on the globe. A backend may well use it to mean that no position was recorded, but nothing in these lines says so, and treating it as absent would be a guess. If that turns out to be the convention, the pairing helper is the single place to add it.

The address is passed through untouched and may be null. A missing address is no reason to withhold a usable point, because a marker needs coordinates first and a label second. The second destination's start and arrival points have coordinates but no address among their accessors, so those two always carry null there. The gps group uses gpsRegions, which sits beside gpsLon and gpsLat.

Each object is built when it is asked for and is not kept in a field. The String setters still work after parsing, so a stored copy could go stale when setDeviceLat is called, whereas a fresh one always reflects the current Strings. It also means Gson, which maps fields, sees nothing new in the record. New public methods can alter the default Java serialization identity, so it still has to be checked that no instance is kept in storage across app versions.

Two comments stop being accurate and need attention. The opening one says parsing happens in callers, which now has an exception for coordinates, and the one above the leaved group tells plotting callers to parse for themselves. Both should point to the new getters while still saying that the String getters return the raw text. The existing getters and setters keep their bodies, so current callers compile and receive what they get now.

A test should fill a model through its setters and pin each group separately, using different numbers for every latitude, longitude and address, because the likeliest mistake is a crossed pair or the wrong group's field. For the shared rules one group is enough: null, empty and non-numeric text in either half, just past each limit, and exactly on each limit. One more case should change a coordinate after a first read and expect the second read to show the new value, along with unchanged results from the String getters.

@@ -2,7 +2,9 @@
  * Holds one service order as read from a JSON record: Gson fills each field from the key named in
  * its @SerializedName annotation, and callers read it back through getters and setters. Nearly
  * every value, including times, coordinates, fees and flags, stays the raw String from the
- * payload, so parsing happens in callers; only theoryArrive and theoryFinish are ints. getTelNum,
+ * payload, and only theoryArrive and theoryFinish are ints. Parsing happens in callers, except for
+ * coordinates: the getters whose names end in Position pair each latitude with its longitude and
+ * return them as numbers, or null when the pair cannot be used. getTelNum,
  * getContactUsername and getTranslateAddress choose between stored fields by orderType (and
  * orderStatus), and getIsClaim turns the claim flag into a boolean. Their results are only
  * meaningful once those fields have been filled.
@@ -116,8 +118,10 @@
 
     /**
      * The leaved, arrived, device and accept groups each hold an address plus longitude and
-     * latitude as Strings. A caller that plots them must parse them and handle null or empty
-     * values itself.
+     * latitude as Strings. Their plain getters return that raw text, which may be null, empty or
+     * not a number. A caller that plots them should use getLeavedPosition, getArrivedPosition,
+     * getDevicePosition or getAcceptPosition, which parse the pair and return null when it cannot
+     * be used.
      */
     @SerializedName("ZZENG_REGIONS")
     private String leavedAddress;
@@ -351,6 +355,22 @@
         this.nav2ArriLat = nav2ArriLat;
     }
 
+    /**
+     * The start point of the second-destination group as numbers, or null when either coordinate
+     * cannot be used. This point has no address field, so its address is always null.
+     */
+    public Position getNav2StartPosition() {
+        return toPosition(nav2StartLat, nav2StartLong, null);
+    }
+
+    /**
+     * The arrival point of the second-destination group as numbers, or null when either coordinate
+     * cannot be used. Like the start point it never carries an address.
+     */
+    public Position getNav2ArriPosition() {
+        return toPosition(nav2ArriLat, nav2ArriLong, null);
+    }
+
     public String getNav2Mi() {
         return nav2Mi;
     }
@@ -447,6 +467,14 @@
         this.leavedAddress = leavedAddress;
     }
 
+    /**
+     * leavedLat and leavedLong as numbers together with leavedAddress, or null when either
+     * coordinate cannot be used.
+     */
+    public Position getLeavedPosition() {
+        return toPosition(leavedLat, leavedLong, leavedAddress);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -555,6 +583,14 @@
         this.acceptLat = acceptLat;
     }
 
+    /**
+     * acceptLat and acceptLong as numbers together with acceptAddress, or null when either
+     * coordinate cannot be used.
+     */
+    public Position getAcceptPosition() {
+        return toPosition(acceptLat, acceptLong, acceptAddress);
+    }
+
     public String getArrivedAddress() {
         return arrivedAddress;
     }
@@ -580,6 +616,14 @@
     }
 
     /**
+     * arrivedLat and arrivedLong as numbers together with arrivedAddress, or null when either
+     * coordinate cannot be used.
+     */
+    public Position getArrivedPosition() {
+        return toPosition(arrivedLat, arrivedLong, arrivedAddress);
+    }
+
+    /**
      * This is the setter paired with getDeviceLong further up; the two are separated by the accept
      * and arrived accessors.
      */
@@ -593,6 +637,14 @@
 
     public void setDeviceLat(String deviceLat) {
         this.deviceLat = deviceLat;
+    }
+
+    /**
+     * deviceLat and deviceLong as numbers together with deviceAddress, or null when either
+     * coordinate cannot be used.
+     */
+    public Position getDevicePosition() {
+        return toPosition(deviceLat, deviceLong, deviceAddress);
     }
 
 
@@ -883,6 +935,14 @@
 
     public void setGpsRegions(String gpsRegions) {
         this.gpsRegions = gpsRegions;
+    }
+
+    /**
+     * gpsLat and gpsLon as numbers, with gpsRegions as the address, or null when either coordinate
+     * cannot be used.
+     */
+    public Position getGpsPosition() {
+        return toPosition(gpsLat, gpsLon, gpsRegions);
     }
 
     public String getResumeFlag() {
@@ -1036,6 +1096,14 @@
         this.nav2Lat = nav2Lat;
     }
 
+    /**
+     * The target of the second-destination group: nav2Lat and nav2Lon as numbers together with
+     * nav2Address, or null when either coordinate cannot be used.
+     */
+    public Position getNav2Position() {
+        return toPosition(nav2Lat, nav2Lon, nav2Address);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -1117,6 +1185,81 @@
     }
 
     /**
+     * The largest absolute latitude and longitude, in degrees, that count as usable. The limits
+     * themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Builds the result of every getter whose name ends in Position. The latitude is passed first,
+     * although several groups declare their longitude first. Returns null unless both coordinates
+     * can be used, so half a pair never reaches a caller. The address is handed on as it is and
+     * may be null.
+     */
+    private static Position toPosition(String latitude, String longitude, String address) {
+        Double parsedLat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLong = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLat == null || parsedLong == null) {
+            return null;
+        }
+        return new Position(parsedLat, parsedLong, address);
+    }
+
+    /**
+     * Returns the number in value, or null when value is null, empty, not a number or further from
+     * zero than limit. For example, with limit 90 the text "31.2304" gives 31.2304, while "abc"
+     * and "121.4737" give null. "NaN" also gives null, because it fails the comparison.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) <= limit) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * One location of the order with both coordinates parsed and within range. It is built anew on
+     * each call from the Strings held at that moment, so it does not follow later setter calls.
+     */
+    public static class Position {
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        private Position(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The address text from the payload. It may be null or empty even though the coordinates
+         * are usable.
+         */
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    /**
      * Accessors for the two fields declared inline at the top of the class.
      */
     public String getArSolve() {
